The SDK and role-data checks in the Dangle channel test read the newest line logged under their tag. They never check that the call being tested logged anything itself. If a call stops reaching the SDK, the assertion quietly reads an older line and can still pass. This is clearest in the role-data test, where the clock-time check after a type 2 call could be met by the answer given to the type 1 call just before it. Each such check should fail unless the call under test logged something new. The second charge in the single-item payment test should also be shown to reach the payment dialog.

Every SDK-facing assertion in this test goes through one of two helpers. `sdkCall()` fetches all log items under the "Downjoy" tag and returns the message of the last one. `submitted()` does the same under "info", and `submittedTime()` parses field 6 out of what `submitted()` returns. Neither helper knows when the call under test started. Each returns whatever is newest in the log, however old it is.

That makes the assertions weaker than they read. The clearest case is `roleDataSubmitsCreationTimeOnceAfterCreation`. It takes `before` from the clock, calls `Brasaria_sendRoleInfo(1, role)`, then `Brasaria_sendRoleInfo(2, role)`, and asserts `submittedTime() >= before`. The type 1 call sits between `before` and the check, and it probably also submits role data with a creation time read from the clock. So if the type 2 call logged nothing, `submitted()` would return the type 1 answer. That answer's time is at least `before` too, so the check would pass without ever looking at the type 2 submission. The `startsWith("Dangle submitResult-->submitGameRoleData s3 North r9 Bo ")` check right after it has the same weakness, because the type 1 answer carries the same server and role fields.

In `paySingleItemAndFailures`, the second charge is only judged by the listener. Its answer of 9999 becomes `Brasaria_PaymentFail -4`, but nothing shows that the payment dialog was opened for it. A failure raised before the SDK is ever reached would look identical in `told`. `payConvertsCentsAndFillsPlaceholders` happens to be the first Downjoy call after `init()`. Even so, its full-string check would accept a line logged by anything earlier in the test, if the pay call itself logged nothing.

My fix is to take a count of the lines under the tag just before the call under test, and to have the reading helpers fail unless the list has grown past that count. A small `mark(tag)` returns the current size of `ShadowLog.getLogsForTag(tag)`. `lastSince(tag, mark)` asserts the size is now greater than the mark, then returns the last message as before. `sdkCall` and `submitted` become thin wrappers that take the mark, and `submittedTime` passes it through. Reading the last message, not the one at index `mark`, keeps the current meaning of "what the SDK was last given".

I considered asserting exactly one new line per call instead of at least one. That is stricter than what the tests claim. The adapter or the SDK may well log more than one line under the same tag for a single call, and I would be pinning down logging volume rather than behaviour. I also considered clearing the log before each call. That would couple the test to a reset mechanism it does not use today, and it would hide how many lines came before. The count keeps everything on `getLogsForTag`, which the file already calls. Wrapping each call in a lambda was another option, but `charge` throws `Exception` and I do not want to guess at the checked exceptions of the entry methods.

In the role-data test, the placement of the marks is the point. The first mark goes before the first type 2 call. The second goes after the type 1 call and before the second type 2 call, so both the time check and the prefix check have to be met by the type 2 answer. The third goes before the type 3 call. The type 3 check was already fairly safe, since a stale read would return the clock time rather than 1480747870001. It still uses the same pattern so every read in the method says what it is reading.

Here is how the second role-data check plays out. Suppose type 1 logs a line with time T1 ≥ `before` and type 2 logs nothing. Under the present helpers, `submittedTime()` returns T1 and the test passes. Under the new helpers, the "info" count taken after the type 1 call equals the size after type 2, so `lastSince` fails with "nothing new logged under info". If type 2 does log its line, the size grows by at least one, the last message is the type 2 answer, and the assertions behave exactly as before.

In `paySingleItemAndFailures`, I take a fresh mark before the second `Brasaria_pay(charge("1"))` and add a check that it too logged a line starting with "openPaymentDialog 6.0 Gems Shiny". The 600 price and the count of 1 are the same as in the first charge, so the expected prefix is the same. The final listener assertion, `[Brasaria_PaymentFail 102, Brasaria_PaymentFail -4]`, stays as it is.

`userCenterAndLifecycleReachTheSdk` already compares five distinct messages, so a stale read there would fail anyway. It still has to move to the new signature, and I give each call its own mark so that each lifecycle call is shown to reach the SDK on its own. The expected strings "openMemberCenterDialog", "resume", "pause", "onConfigurationChanged 2" and "destroy" do not change. No check is loosened anywhere. Every existing assertion keeps its expected value and only gains the requirement that the call under test logged something.

@@ -84,10 +84,24 @@
 		told.clear();
 	}
 
-	/** What the SDK was last given. */
-	private static String sdkCall() {
-		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Downjoy");
-		return calls.get(calls.size() - 1).msg;
+	/** How many lines have been logged under the tag so far. */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * The last line logged under the tag, failing when nothing has been logged under it since it
+	 * held mark lines, so that a call which never reached the SDK cannot pass on an earlier line.
+	 */
+	private static String lastSince(String tag, int mark) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+		assertTrue("nothing new logged under " + tag, lines.size() > mark);
+		return lines.get(lines.size() - 1).msg;
+	}
+
+	/** What the SDK was last given, since it had been given mark calls. */
+	private static String sdkCall(int mark) {
+		return lastSince("Downjoy", mark);
 	}
 
 	private static JSONObject charge(String count) throws Exception {
@@ -148,11 +162,12 @@
 	public void payConvertsCentsAndFillsPlaceholders() throws Exception {
 		init();
 		sdk.answerPay(2000);
+		int calls = mark("Downjoy");
 		assertTrue(entry.Brasaria_pay(charge("10")));
 		// The price of 600 cents reaches the SDK as 6.0, the count 10 is put before the name as
 		// "10Gems", and the order id "o7" fills two arguments; with the role data emptied in
 		// setUp, the four server and role arguments carry the values shown.
-		assertEquals("openPaymentDialog 6.0 10Gems Shiny o7 o7 1 001 1 001", sdkCall());
+		assertEquals("openPaymentDialog 6.0 10Gems Shiny o7 o7 1 001 1 001", sdkCall(calls));
 		assertEquals("[Brasaria_PaymentSuccess]", told.toString());
 	}
 
@@ -160,11 +175,15 @@
 	public void paySingleItemAndFailures() throws Exception {
 		init();
 		sdk.answerPay(2001);
+		int calls = mark("Downjoy");
 		entry.Brasaria_pay(charge("1"));
 		// A count of 1 leaves the name as "Gems".
-		assertTrue(sdkCall().startsWith("openPaymentDialog 6.0 Gems Shiny"));
+		assertTrue(sdkCall(calls).startsWith("openPaymentDialog 6.0 Gems Shiny"));
 		sdk.answerPay(9999);
+		calls = mark("Downjoy");
 		entry.Brasaria_pay(charge("1"));
+		// The second charge reaches the SDK too, rather than being reported without a dialog.
+		assertTrue(sdkCall(calls).startsWith("openPaymentDialog 6.0 Gems Shiny"));
 		// Answer 2001 is reported as failure 102 and the answer 9999 as -4, in call order.
 		assertEquals("[Brasaria_PaymentFail 102, Brasaria_PaymentFail -4]", told.toString());
 	}
@@ -186,30 +205,37 @@
 		init();
 		Configuration landscape = new Configuration();
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		int calls = mark("Downjoy");
 		entry.Brasaria_userCenter();
-		assertEquals("openMemberCenterDialog", sdkCall());
+		assertEquals("openMemberCenterDialog", sdkCall(calls));
+		calls = mark("Downjoy");
 		entry.Brasaria_onResume();
-		assertEquals("resume", sdkCall());
+		assertEquals("resume", sdkCall(calls));
+		calls = mark("Downjoy");
 		entry.Brasaria_onPause();
-		assertEquals("pause", sdkCall());
+		assertEquals("pause", sdkCall(calls));
+		calls = mark("Downjoy");
 		entry.Brasaria_onConfigurationChanged(landscape);
 		// The orientation is logged by number; ORIENTATION_LANDSCAPE is 2.
-		assertEquals("onConfigurationChanged 2", sdkCall());
+		assertEquals("onConfigurationChanged 2", sdkCall(calls));
+		calls = mark("Downjoy");
 		entry.Brasaria_onDestroy();
-		assertEquals("destroy", sdkCall());
-	}
-
-	/** The SDK's answer to the last role data: what it was given. */
-	private static String submitted() {
-		List<ShadowLog.LogItem> info = ShadowLog.getLogsForTag("info");
-		return info.get(info.size() - 1).msg;
-	}
-
-	private static long submittedTime() {
+		assertEquals("destroy", sdkCall(calls));
+	}
+
+	/**
+	 * The SDK's answer to the last role data: what it was given, failing if it has answered
+	 * nothing since it had given mark answers.
+	 */
+	private static String submitted(int mark) {
+		return lastSince("info", mark);
+	}
+
+	private static long submittedTime(int mark) {
 		// Field 6 of the logged text is the creation time: in "Dangle
 		// submitResult-->submitGameRoleData s3 North r9 Bo <time> ...", fields 0 to 5 come before
 		// it.
-		return Long.parseLong(submitted().split(" ")[6]);
+		return Long.parseLong(submitted(mark).split(" ")[6]);
 	}
 
 	@Test
@@ -217,20 +243,25 @@
 		init();
 		JSONObject role = new JSONObject().put("gameServerId", "s3").put("gameServerName", "North")
 				.put("roleId", "r9").put("roleName", "Bo").put("roleLv", "12");
+		int answers = mark("info");
 		entry.Brasaria_sendRoleInfo(2, role);
 		// A type 2 call before any type 1 call submits a fixed creation time.
-		assertEquals(1480747870001L, submittedTime());
+		assertEquals(1480747870001L, submittedTime(answers));
 
 		long before = System.currentTimeMillis();
 		entry.Brasaria_sendRoleInfo(1, role);
+		// Counted after the type 1 call, so the checks below read the type 2 answer and cannot pass
+		// on the one given to the type 1 call.
+		answers = mark("info");
 		entry.Brasaria_sendRoleInfo(2, role);
 		// After a type 1 call, the next type 2 call submits a time read from the clock, no earlier
 		// than the time taken before.
-		assertTrue(submittedTime() >= before);
-		assertTrue(submitted().startsWith("Dangle submitResult-->submitGameRoleData s3 North r9 Bo "));
+		assertTrue(submittedTime(answers) >= before);
+		assertTrue(submitted(answers).startsWith("Dangle submitResult-->submitGameRoleData s3 North r9 Bo "));
+		answers = mark("info");
 		entry.Brasaria_sendRoleInfo(3, role);
 		// A type 3 call submits the fixed time again.
-		assertEquals(1480747870001L, submittedTime());
+		assertEquals(1480747870001L, submittedTime(answers));
 	}
 
 	@Test
